Deleting an address only reports the outcome to the view. The screen still shows the old list until someone asks for it again, and a list answer requested before the deletion can arrive afterwards and bring the removed address back.

Let a caller ask for a deletion that also fetches the list again with a request it supplies, once the server has accepted the deletion. From then on, answers to earlier list requests, whether data or message, must not reach the view. A refused deletion shows its message and fetches nothing. Plain deletion must behave as it does today.

At present deleteAddress sends the deletion and, when the response code is 0, calls deleteResult on the view and stops there. Any other code goes to showMessage with the response text. Nothing on that path touches the list, so bringing the screen up to date is left entirely to whoever implements deleteResult. The callback receives a BaseResponse, which probably does not say which address is gone, so the natural reaction is another list request that each screen has to remember to make.

There is a second, quieter problem behind the first. getAddressList has no notion of when its request was made: onNext looks only at the code and hands a code 0 result straight to addressListResult. If a list request is still under way when a deletion succeeds, its answer may have been prepared by the server before the address was removed. Simply adding a reload after the deletion does not cure that, because the older answer can arrive after the newer one and win.

So I want an operation that deletes and then reloads, and I want it to settle which list answers still count. The caller supplies the AddressListPost, since the presenter should not guess what the list request contains. I considered remembering the post from the last getAddressList call and repeating it, but that is hidden state, it has nothing to offer if no list was ever requested, and it would make every existing deletion fetch the list too. AddressListActivity gets an AddressPresenter injected, and its deleteResult may well request the list already, which I would have to check; an automatic reload would then fetch twice. A separate public method, deleteAddressAndReload, leaves that decision with the screen.

For the stale answers I use a counter, listGeneration. getAddressList copies it when the request is made, and onNext returns at once if the counter has moved since. The alternative is to dispose of the running list subscription, but that means holding on to subscriptions here and depending on how the applied transformer reacts to being cancelled. Comparing two ints is smaller and says exactly what is meant: this answer belongs to a time before the deletion.

The counter goes up only when a deletion that carries a list request succeeds. That keeps plain deleteAddress as it is: it passes null for the list request, the counter stays put, and every list answer is delivered as before. It also means a refused deletion discards nothing, which is right, because the list on the server has not changed for that reason.

Order matters inside the success branch. The counter has to rise before deleteResult runs, because a view might call getAddressList from that callback, and such a request is made after the deletion and deserves to be delivered. The reload comes after deleteResult, so the view hears about the deletion before it hears about the new list. Both deletion methods share one private method, so the code 0 rule stays written once. The reload goes through getAddressList itself and therefore uses applySchedulersNoloading, so it follows the same path as any other list request.

Take a list request made while the counter is 0, then a deletion that answers code 0, then the late list answer, also code 0 and still containing the deleted address. Today deleteResult runs and afterwards addressListResult receives the outdated list. With deleteAddressAndReload the counter becomes 1, deleteResult runs, the reload is sent holding 1, and the late answer holding 0 is dropped, so only the reload reaches addressListResult. If the deletion answers code 1 instead, showMessage gets its text, the counter stays 0, no reload is sent and the earlier list answer is still delivered.

Two deletions in quick succession work out too: the second success raises the counter again, so the first reload is ignored if it has not arrived yet and the second one decides. If that last reload fails, the view keeps its old rows, but it has had deleteResult for each deletion and can ask again. Only onNext is guarded, so a stream error from an outdated list request still goes to the error handler. The counter is a plain int, which relies on answers being delivered on the same thread that calls the presenter; RxUtils probably sees to that, and it is worth confirming.

Tests should pin down the order deleteResult then list request on success, no list request on a non-zero code, and a late list answer being dropped for both code 0 and a non-zero code. One more should show that plain deleteAddress sends no list request and leaves a pending list answer deliverable. The class comment and the one on getAddressList need a sentence each, because a code 0 list answer no longer always reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Requests the address list and address deletions through the model and reports each outcome to
- * the view. Both methods follow one path: take the model's observable, apply an RxUtils
+ * the view. Both requests follow one path: take the model's observable, apply an RxUtils
  * transformer bound to the view, then subscribe with an ErrorHandleSubscriber. In onNext a
  * response code of 0 is forwarded to a view callback, and any other code shows the response
  * message instead. Only onNext is overridden, so stream errors go to the injected RxErrorHandler
- * through ErrorHandleSubscriber.
+ * through ErrorHandleSubscriber. A deletion may carry a list request, which is sent once the
+ * deletion has succeeded; answers to list requests made before that point are then dropped.
  */
 package uni.UNIFE06CB9.mvp.presenter.address;
 
@@ -30,6 +31,12 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Raised by each successful deletion that reloads the list. A list answer whose request was
+     * made under a lower value may still contain the deleted address.
+     */
+    private int listGeneration;
+
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -38,16 +45,22 @@
 
     /**
      * For example, code 0 calls addressListResult with the whole result, while code 1 shows
-     * getMsg() and addressListResult is not called.
+     * getMsg() and addressListResult is not called. Neither happens when deleteAddressAndReload
+     * has deleted an address since this request was made.
      */
     public void getAddressList(AddressListPost post){
-        // Uses applySchedulersNoloading, while deleteAddress uses applySchedulers, so the two
+        final int generation = listGeneration;
+        // Uses applySchedulersNoloading, while a deletion uses applySchedulers, so the two
         // calls treat the view differently.
         mModel.getAddressList(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddressListResult>(rxErrorHandler) {
                     @Override
                     public void onNext(AddressListResult result) {
+                        if (generation != listGeneration){
+                            // Requested before a deletion; the reload brings the current list.
+                            return;
+                        }
                         if (result.getCode() == 0){
                             mRootView.addressListResult(result);
                         }else {
@@ -59,7 +72,26 @@
                 });
     }
 
+    /**
+     * Only deletes. Requesting the list again is left to the view.
+     */
     public void deleteAddress(AddressDeletePost post){
+        sendDelete(post, null);
+    }
+
+    /**
+     * Deletes and, on code 0, requests the list with listPost after deleteResult has run. Any
+     * other code shows the message and requests nothing. A view that already requests the list in
+     * deleteResult should call deleteAddress, or the list is fetched twice.
+     */
+    public void deleteAddressAndReload(AddressDeletePost post, AddressListPost listPost){
+        sendDelete(post, listPost);
+    }
+
+    /**
+     * @param listPost the list request to send after a successful deletion, or null for none
+     */
+    private void sendDelete(AddressDeletePost post, final AddressListPost listPost){
         mModel.deleteAddress(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
@@ -68,7 +100,15 @@
                         // The same code-0 rule as the list call decides whether deleteResult or
                         // showMessage runs.
                         if (result.getCode() == 0){
+                            if (listPost != null){
+                                // Raised before deleteResult, so that a list request made there
+                                // already counts as newer than the deletion.
+                                listGeneration++;
+                            }
                             mRootView.deleteResult(result);
+                            if (listPost != null){
+                                getAddressList(listPost);
+                            }
                         }else {
                             mRootView.showMessage(result.getMsg());
                         }
